When a like, comment or follow event arrives, the related-posts list updates the matching posts' data but never tells the list to redraw them. The counts and follow state on screen stay stale until the rows are rebound, for example by scrolling them away and back. Each changed post should be redrawn as soon as the event is applied, without reloading the list.

Four event handlers react to outside events: refreshItem, commentSuccess, commentDelete and RefreshAccount. Each walks mAdapter.getData(), finds items by id (or by publish user id), and changes them in place. refreshItem sets the like count and flips liked. The two comment handlers add or subtract one from the comment count. RefreshAccount sets the publisher's follow flag to 1 or 0. None of them notifies anything afterwards. A RecyclerView only rebinds a row when told to or when the row is recycled, so the model and the screen drift apart. Say a post with commentNumber 3 is visible and a CommentSuccess for its id arrives. The entity now holds 4, but the row still shows 3 until it scrolls off and back.

The alternative is to reload through mPresenter.getList(), which ends in showRelationView and setNewData. That throws away the scroll position and refetches everything for a one-number change, and pull-down refresh is deliberately off here. A blanket notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations. The loops already know the index of each match, so I redraw just that position. I add one private helper that takes the index and calls notifyItemChanged on the adapter the RecyclerView currently holds. inject(mRvContent) probably attaches GatherListAdapter to mRvContent, so mRvContent.getAdapter() should be that same adapter. Going through the RecyclerView needs nothing beyond the androidx RecyclerView API that is already imported.

The helper guards its inputs. If no adapter is attached yet, it does nothing. The position must be at least zero and below getItemCount(), so a data list that briefly differs from what the adapter reports cannot trigger an out-of-range notification. This relies on the data index matching the adapter position. That is probably true because the loops index getData() directly and the list has no visible header handling here, but it still has to be checked against GatherListAdapter if it ever gains a header. Every handler already sits behind mAdapter != null, so the helper only runs after onComplete, once the views are bound.

The loops do not stop at the first match, so every matching row is now redrawn. If the same post appears at indexes 2 and 5 and a RefreshDynamicItem with count "7" arrives, both entities get likeNumber 7 with liked flipped, and positions 2 and 5 are both notified. Today neither row repaints. No event is posted, and the counting and toggling rules stay exactly as they are. The only new effect is the redraw. The comment in commentSuccess says only the local count changes, which would no longer be accurate, so I reword it to mention the redraw.

A test should pin down four things. A comment event for a loaded id triggers exactly one item-changed notification at that item's position. A duplicate id triggers one per occurrence. An id that matches nothing triggers none. A RefreshAccount for an item without a publish user is still skipped and triggers no notification.

@@ -108,6 +108,7 @@
                     // 1.
                     int number = item.getLiked() == 1 ? -1 : 1;
                     item.setLiked(number);
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -121,8 +122,10 @@
                 GatherPostEntity item = datas.get(i);
                 if (TextUtils.equals(item.getId(), commentSuccess.getEntityId())) {
 
-                    // Only the local count of each match changes; no event is posted for it.
+                    // The local count of each match changes and its row is redrawn; no event is
+                    // posted for it.
                     item.setCommentNumber(item.getCommentNumber() + 1);
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -136,6 +139,7 @@
                 GatherPostEntity item = datas.get(i);
                 if (TextUtils.equals(item.getId(), event.id)) {
                     item.setCommentNumber(item.getCommentNumber() - 1);
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -152,8 +156,20 @@
                 // true and 0 for false.
                 if (publishUser != null && TextUtils.equals(publishUser.getId(), event.id)) {
                     item.getPublishUser().setFollow(event.follow ? 1 : 0);
+                    notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row at the given data position so an in-place change shows at once. Does
+     * nothing if no adapter is attached or the position is out of range.
+     */
+    private void notifyItemChanged(int position) {
+        RecyclerView.Adapter adapter = mRvContent == null ? null : mRvContent.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
